The remote API contract takes ids, ratings, coordinates and order amounts only as Strings, so every screen has to turn its numbers into text by itself. That is easy to get wrong. Locale-aware formatting can produce a comma decimal separator or non-ASCII digits, and nothing stops an impossible latitude or a negative amount from being sent. Callers should be able to pass these values as numbers and have them sent in one fixed, locale-independent form. Invalid coordinates or amounts should fail through the normal error path instead of reaching the server. Existing String-based calls must keep working unchanged.

Today the interface declares each remote call with String parameters almost everywhere. The header comment says so outright: ids, coordinates, ratings and amounts are all Strings. The only exceptions are the HashMap taken by editProfile and the SendPaymentRequest taken by placeOrder. The comment on addAddress also states the consequence plainly: "any number formatting is the caller's choice". Each caller that holds a double latitude, an int rating or a numeric amount has to produce the text itself. How that text looks depends on what that caller happened to use.

That is the weak spot. A caller that builds a coordinate with locale-sensitive formatting gets a different result per device. String.format("%f", 30.0444) under a German locale gives "30,044400", and under an Arabic locale it can give non-ASCII digits. Any of that goes straight into addAddress or updateAddress, because the contract accepts any String. The same holds for payAmount in placeOrder and for the ratings. There is also no single place that rejects plainly impossible values, such as a latitude of 95 or a negative amount, before they leave the device.

I don't want to change the existing String signatures. AppApiHelper implements them, and AppDataManager forwards calls like getProducts(cat_id), getMyAddress and callUS through them. DataManager extends this interface, so any new abstract method would break every implementer at once. The feature therefore goes in as default methods that take typed values, format them, and call the existing String methods. AppApiHelper and the data manager inherit them without a single change. Every current call keeps compiling and keeps sending exactly what it sends now.

The formatting itself lives in one small nested final class inside the interface, with a private constructor and static helpers. Java 8 interfaces cannot carry private methods, so a nested class is the natural way to share the helpers among the defaults. The helpers use only String.valueOf and BigDecimal, neither of which looks at the default locale. String.valueOf(long) and String.valueOf(int) always give ASCII digits. For doubles I go through BigDecimal.valueOf(value).toPlainString(), which never uses a locale and never writes an exponent. That matters for tiny values: Double.toString alone can produce something like "1.0E-7". For amounts I take a BigDecimal directly, so a caller never has to pass money through a double, and I send it with toPlainString.

Validation stays narrow and covers only what is certain from the meaning of the values. Latitude must lie within -90..90 and longitude within -180..180. The check is written as NaN or below the negative limit or above the limit, so positive and negative infinity are rejected too. An amount must not be negative and must not be null. I do not invent ranges for ratings or ids, because nothing in the contract says what the server accepts. Those are only formatted.

The interface promises that each call returns a Single that delivers either a response or an error. So the validation should not throw out of the method call itself. Each default that validates wraps the formatting in a try block and returns Single.error(e) for an IllegalArgumentException. The subscriber's error path then handles it like any other failure, and the underlying String method is never called, so nothing is sent. I considered Single.defer, but that would move the moment the real request is built to subscription time, which differs from how the String methods behave. Plain try/catch keeps the timing identical.

The typed overloads are these. setRateAPI takes an int. addAddress takes a long city id and double coordinates. deleteAddress and getProducts take a long id. updateAddress takes a long id, a long city id and double coordinates. placeOrder takes a BigDecimal amount and a long address id. rateOrder takes int ratings and a long order id. getShippingValue takes a long address id. For rateOrder the types now tell the order id apart from the ratings, which partly answers the existing warning about positions. The two ratings remain the same type, so I keep the warning and add a sentence about what the overload does and does not catch.

Overload resolution needs a check, since both String and numeric variants now share names. A call such as deleteAddress("12") or deleteAddress(null) only matches the String version, because a long cannot be a String or null. A call such as placeOrder(type, amountString, ref, addressIdString, ...) only matches the String variant, because the BigDecimal and long positions will not accept Strings. No existing call becomes ambiguous, and none silently switches to the new variant.

Here is one concrete example for addAddress. Suppose a caller holds latitude 30.0444 and longitude 31.2357 and formats them with %f under a German locale. Today the request carries "30,044400" and "31,235700", and the server probably reads those as invalid or truncated numbers. With the new overload the caller passes the doubles and the request carries "30.0444" and "31.2357" on every device. If the same caller passes latitude 95.0, the String method today would send "95.0" without complaint. The overload instead returns a Single that fails with an IllegalArgumentException whose message reads "latitude out of range: 95.0", and no request is made.

For placeOrder, passing new BigDecimal("12.50") sends "12.50", keeping the scale the caller chose. Passing new BigDecimal("-1") yields a Single that fails with "amount must be zero or more: -1". A null amount yields "amount must be zero or more: null" rather than a NullPointerException thrown out of the method.

Comments that the change makes false need mending. The header comment currently says almost every argument is a String and ends by saying AppApiHelper implements the contract. I rewrite it to say that the declared calls still take Strings, that numeric overloads format values in a fixed way, and that those overloads need no implementation. The addAddress comment stops claiming that formatting is always the caller's choice and points at the overload. The placeOrder comment says that a typed overload exists for the amount and address id. The getShippingValue comment is extended for the long variant.

The only new import is java.math.BigDecimal. io.reactivex.Single is already imported and Single.error is part of that library. The code stays in the file's style: four-space indentation, Javadoc-style comments on non-obvious methods, and the existing parameter naming for the String methods. The new parameters use camelCase, as methods here such as getProducts(String categoryId) already do.

Tests should fix the formatting and the error path rather than the network. With a fake implementation that records the Strings it receives, the tests should check the following. addAddress with 30.0444 and 31.2357 records exactly "30.0444" and "31.2357" even with Locale.setDefault set to German or Arabic. A latitude of 90 and a longitude of -180 pass as boundaries. 90.0001, NaN and infinity produce an erroring Single with no recorded call. A BigDecimal amount of 0 is accepted and -0.01 is rejected. rateOrder(5, 42L, 4) records "5", "42" and "4" in the original positions. The String methods need a check too: a String passed to them must reach the fake unchanged.

@@ -1,9 +1,12 @@
 /*
  * Declares every remote call the app makes, grouped into auth, settings, profile, shop and contact
  * calls. Each method returns an RxJava Single, which delivers one response model or an error to
- * its subscriber. Almost every argument is a String, even ids, coordinates, ratings and amounts.
- * The only exceptions are the map taken by editProfile and the SendPaymentRequest taken by
- * placeOrder. AppApiHelper implements the contract by handing each call to ApiRequests.
+ * its subscriber. The declared calls take almost every argument as a String, even ids,
+ * coordinates, ratings and amounts. The only exceptions are the map taken by editProfile and the
+ * SendPaymentRequest taken by placeOrder. Default overloads accept those ids, ratings, coordinates
+ * and amounts as numbers instead and turn them into the same Strings in one fixed format that does
+ * not depend on the device locale. AppApiHelper implements the declared calls by handing each one
+ * to ApiRequests; the numeric overloads need no implementation of their own.
  */
 package valdatra.upbeat.digital.data.remote;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -37,6 +41,47 @@
  */
 public interface ApiHelper {
 
+    /**
+     * Formats the typed values taken by the numeric overloads into the Strings the declared calls
+     * send. Nothing here depends on the device locale: digits are always ASCII, the decimal
+     * separator is always a dot and no exponent is ever written.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        static String id(long id) {
+            return String.valueOf(id);
+        }
+
+        static String whole(int value) {
+            return String.valueOf(value);
+        }
+
+        static String latitude(double latitude) {
+            return coordinate(latitude, 90d, "latitude");
+        }
+
+        static String longitude(double longitude) {
+            return coordinate(longitude, 180d, "longitude");
+        }
+
+        static String amount(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                throw new IllegalArgumentException("amount must be zero or more: " + amount);
+            }
+            return amount.toPlainString();
+        }
+
+        private static String coordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
         /*------------------------------------------------------- Auth -----------------------------------------------------------------------*/
 
     Single<User> register(String firstName, String lastName, String email, String password, String password_confirmation, String phoneNumber, String loginType, String firebaseToken);
@@ -66,6 +111,13 @@
 
     Single<Rate> setRateAPI(String rate);
 
+    /**
+     * Same call as setRateAPI(String), with the rate given as a whole number.
+     */
+    default Single<Rate> setRateAPI(int rate) {
+        return setRateAPI(Args.whole(rate));
+    }
+
     Single<CallUsResponce> callUS(String name, String email, String phone, String message);
 
 
@@ -83,16 +135,45 @@
     Single<Addresses> getMyAddress();
 
     /**
-     * Latitude and longitude are Strings, so any number formatting is the caller's choice.
+     * Latitude and longitude are Strings here and are sent exactly as the caller wrote them. The
+     * overload below takes them as numbers and formats them itself.
      */
     Single<DefaultResponce> addAddress(String name, String city_id, String address, String latitude, String longitude);
 
+    /**
+     * Checks that latitude lies within -90..90 and longitude within -180..180, then formats both
+     * without regard to the device locale. A value out of range, or NaN, reaches the subscriber as
+     * an IllegalArgumentException and nothing is sent.
+     */
+    default Single<DefaultResponce> addAddress(String name, long cityId, String address, double latitude, double longitude) {
+        try {
+            return addAddress(name, Args.id(cityId), address, Args.latitude(latitude), Args.longitude(longitude));
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+    }
+
     Single<DefaultResponce> deleteAddress(String id);
 
+    default Single<DefaultResponce> deleteAddress(long id) {
+        return deleteAddress(Args.id(id));
+    }
+
     /**
      * Takes the same values as addAddress, with the id of the address to change placed first.
      */
     Single<DefaultResponce> updateAddress(String id, String name, String city_id, String address, String latitude, String longitude);
+
+    /**
+     * Checks and formats the coordinates exactly as the numeric addAddress overload does.
+     */
+    default Single<DefaultResponce> updateAddress(long id, String name, long cityId, String address, double latitude, double longitude) {
+        try {
+            return updateAddress(Args.id(id), name, Args.id(cityId), address, Args.latitude(latitude), Args.longitude(longitude));
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+    }
 
     /**
      * The profile fields travel as free-form key/value pairs. Whatever keys the caller puts in the
@@ -110,6 +191,10 @@
      */
     Single<Product> getProducts(String categoryId);
 
+    default Single<Product> getProducts(long categoryId) {
+        return getProducts(Args.id(categoryId));
+    }
+
     Single<SliderResponce> getSlider();
 
     Single<Product> getAllProducts();
@@ -123,12 +208,29 @@
 
     /**
      * The order lines travel as a SendPaymentRequest object. Every other value is a String,
-     * including the ids and the amount.
+     * including the ids and the amount. The overload below takes the amount as a BigDecimal and
+     * the address id as a number.
      */
     Single<DefaultResponce> placeOrder(String payType, String payAmount,
                                        String paymentReferenceId, String address_id, String comment,
                                        SendPaymentRequest sendPaymentRequest, String paymentMethods, String phoneID
                                              );
+
+    /**
+     * A negative or null amount reaches the subscriber as an IllegalArgumentException and nothing
+     * is sent. The amount keeps the scale the caller gave it.
+     */
+    default Single<DefaultResponce> placeOrder(String payType, BigDecimal payAmount,
+                                               String paymentReferenceId, long addressId, String comment,
+                                               SendPaymentRequest sendPaymentRequest, String paymentMethods, String phoneID) {
+        try {
+            return placeOrder(payType, Args.amount(payAmount), paymentReferenceId, Args.id(addressId), comment,
+                    sendPaymentRequest, paymentMethods, phoneID);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+    }
+
     Single<MyOrder> getAllOrders();
 
     /**
@@ -137,6 +239,14 @@
      */
     Single<DefaultResponce> rateOrder(String order_rate, String order_id, String delivery_rate);
 
+    /**
+     * The order id is a long here, so it cannot take a rating's place. The two ratings share a
+     * type and still must not be swapped.
+     */
+    default Single<DefaultResponce> rateOrder(int orderRate, long orderId, int deliveryRate) {
+        return rateOrder(Args.whole(orderRate), Args.id(orderId), Args.whole(deliveryRate));
+    }
+
             /*------------------------------------------------------- Contact -----------------------------------------------------------------------*/
 
 
@@ -149,8 +259,13 @@
     Single<MyNotification> getNotf();
 
     /**
-     * The shipping value is requested per address id rather than per order.
+     * The shipping value is requested per address id rather than per order. The id may be given as
+     * a String or as a number.
      */
     Single<ShippingValue> getShippingValue(String addressId);
 
+    default Single<ShippingValue> getShippingValue(long addressId) {
+        return getShippingValue(Args.id(addressId));
+    }
+
 }
